The coupon record holds everything needed to decide whether a coupon can be used: validity dates, overdue flag, subject restriction, campus list and amount. But it can only hand back raw strings and ints. Every screen that checks a coupon has to read these fields itself. It has to know that "1" in the subject flag means restricted, that campuses are comma-separated, and how to compare the date strings, and it has to split the amount by hand. The record should answer these questions itself: is it overdue, valid on a day, open to a subject or campus, usable for an order, and what its amount is as a number.

Right now `FitCouponBean` is a plain data holder. It has public fields for dates, cost, campus ids, subject ids and a handful of flags, plus getters for each one. It has no behaviour at all. Yet nearly every field only matters because something later has to turn it into a yes or no. Can this coupon be offered for this order? Is it still in date? Does it cover the subject the parent is buying? What is it worth?

Today that interpretation lives wherever a coupon is consumed. The coupon list adapter compares `getBoolOverdue()` against 0 and splits `getAmountCost()` on a literal dot. The order confirmation screen copies the subject flag and several ids onward without interpreting them. The backend stub that builds these records sets `canSubjectUsedFlag` to "1" when the coupon has subjects and "0" when it has none. It also joins campuses with a comma into `campusIdStr`. Those encodings are facts about the coupon record, so the rules for reading them belong next to the fields, not spread across activities and adapters.

The overdue flag is the simplest case. It is an int, and the existing comment notes that it reads 0 when nothing was filled in. The adapter already treats 0 as "not overdue". I add a boolean `isOverdue()` that returns true for any non-zero value, which matches that reading, and I extend the field comment to say so. The field itself stays public and stays an int. The confirmation screen assigns `fitCouponBean.boolOverdue = 0` directly, and that has to keep compiling.

For subjects, I add `isSubjectRestricted()`, which is true exactly when `canSubjectUsedFlag` equals "1". I also add `appliesToSubject(String)`. An unrestricted coupon applies to any subject, including a null one. A restricted coupon applies only when the id is in `subjectIdList`, and a null list or null id means no. With the flag "1" and `subjectIdList` ["12", "15"], asking about "15" gives true and asking about "20" gives false. With the flag "0", both give true. I compare against `equals("1")` rather than "not 0" on purpose. A missing flag is then treated as open, which is probably the safer reading for a record filled from JSON where the key may be absent. The field comment gets a sentence stating this rule.

Campuses follow the same pattern. `appliesToCampus(String)` splits `campusIdStr` on commas, trims each piece and looks for an exact match. If the string is null or blank, the coupon is treated as open to every campus. An empty campus list joined with a comma yields an empty string, and that most likely means no restriction rather than "usable nowhere". A null campus id against a non-empty list gives false. With `campusIdStr` "3, 7", asking for "7" gives true thanks to the trim, and asking for "37" gives false. Plain `contains` on the raw string would wrongly match "7" inside an id such as "37", which is why I split and do not search substrings.

The dates are the trickiest part. `startDate` and `endDate` are strings, and the adapter only concatenates them for display. They are probably in a year-month-day form, and they may carry a time part. I parse with a day pattern held in a private static constant, `yyyy-MM-dd`, with leniency switched off. `DateFormat.parse(String)` reads from the start of the text and ignores anything after a successful match. So "2024-03-31 23:59:59" parses as 31 March and needs no second pattern. A blank or unparseable bound is treated as open on that side. I do not reject the coupon, because a malformed date string should not silently hide a coupon the server considers valid.

`isValidOn(Date)` first cuts the given moment down to its day. It formats the moment with the same pattern and parses it back, so the comparison is day against day with both ends inclusive. Take `startDate` "2024-03-01" and `endDate` "2024-03-31". A moment at 14:00 on 31 March is valid. Any moment on 1 April is not, and neither is one on 29 February. A null day returns false, because a null date gives no day to check. I create a new `SimpleDateFormat` for every call. It is not thread-safe, and a static shared instance would be a hazard if the adapter and a background task ever check coupons at the same time. The cost is negligible for a coupon list.

I considered using `java.time`. On older Android API levels it is not available without desugaring. `SimpleDateFormat`, `Date` and `Locale` are always there, and the rest of the file sticks to plain `java.util` types. I pass `Locale.US` so that parsing digits does not depend on the device locale.

For the amount, I add `amountCostValue()`, which returns a `BigDecimal`, or null when `amountCost` is blank or not a number. `BigDecimal` keeps "50.00" and "49.90" exact, which a double would not. Null tells the caller plainly that there is no usable amount, instead of inventing a zero that could be mistaken for a free coupon. With "50.00" it gives 50.00. With "50" it gives 50. With "abc" it gives null. I leave `getAmountCost()` untouched. The adapter's split on the dot keeps getting the same raw string, and rewriting the adapter is a separate step.

On top of these checks, `isUsableFor(String subjectId, String campusId, Date day)` combines them: not overdue, valid on that day, open to that subject and open to that campus. That single call is what an order screen really wants. Having it here means the screens cannot drift apart in how they combine the individual rules. I deliberately leave `classNum`, `applicableSemester`, `assignedSemesterId` and `deductionMethod` out of it. Their meaning for eligibility is not spelled out by anything in this record, and guessing would do more harm than leaving them to the order logic.

Nothing existing changes. Every field keeps its name, type and visibility, and every getter and the two setters stay as they are. The nested `SubjectIdList` class is untouched. The backend stub that assigns fields directly still compiles, and the serialized field set is identical. The new methods add no stored state. The only new static field is a constant, which serialization skips. Adding public methods does shift the default computed stream version. Since these records are probably only handed between screens within one running build, that should not matter, but it is worth keeping in mind if they are ever persisted. The class comment currently describes the record as data read through getters, so I extend it to mention that it can now answer these usability questions itself.

The imports grow by `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the standard library.

A test should pin down the following:
- A restricted coupon matches exactly its listed subject ids, and an unrestricted one matches anything, including null.
- Campus matching trims the pieces and does not match substrings.
- A blank campus string counts as open.
- Both date bounds are inclusive at day granularity, including end dates that carry a time suffix.
- Unparseable bounds count as open, and a null day is rejected.
- Any non-zero `boolOverdue` blocks `isUsableFor`.
- `amountCostValue()` returns exact decimals for well-formed strings and null for blank or non-numeric ones.

@@ -1,15 +1,27 @@
 /*
  * Serializable record of one coupon: its validity dates, cost, campus and subject scope, semester
  * and deduction rules. Most fields are public and are read through getters, and only classNum and
- * applicableSemester have setters. Java serialization needs every stored field to be serializable;
+ * applicableSemester have setters. Besides raw access, the record answers whether it is overdue,
+ * valid on a given day, open to a subject or campus, and usable for an order as a whole, and it
+ * parses its cost into an exact decimal. Java serialization needs every stored field to be serializable;
  * String and int qualify, and so does the list as long as its implementation does.
  */
 package com.lordenor.parentend.ui.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FitCouponBean implements Serializable {
+
+    /**
+     * Day pattern used for startDate and endDate; any time part after the day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * classNum is the only private field, so it is reached only through getClassNum and
@@ -23,7 +35,13 @@
     public String endDate;
     public String startDate;
     public String amountCost;
+    /**
+     * Comma-separated campus ids; blank means the coupon is open to every campus.
+     */
     public String campusIdStr;
+    /**
+     * "1" restricts use to the ids in subjectIdList; any other value leaves every subject open.
+     */
     public String canSubjectUsedFlag;
     /**
      * Elements are plain id strings, not the nested SubjectIdList objects.
@@ -34,7 +52,8 @@
     public String subjectUnitFlag;
     public String subjectUnitCount;
     /**
-     * An int rather than a boolean, so it reads 0 when no value was filled.
+     * An int rather than a boolean, so it reads 0 when no value was filled. isOverdue treats any
+     * non-zero value as overdue.
      */
     public int boolOverdue;
     public String type;
@@ -75,14 +94,63 @@
         return startDate;
     }
 
+    /**
+     * Whether the given moment falls on a day between startDate and endDate, both inclusive.
+     * A blank or unparseable bound leaves that side open; a null day is never valid.
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day));
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start != null && today.before(start)) {
+            return false;
+        }
+        return end == null || !today.after(end);
+    }
+
     public String getAmountCost() {
         return amountCost;
     }
 
+    /**
+     * The cost as an exact decimal, or null when amountCost is blank or not a number.
+     */
+    public BigDecimal amountCostValue() {
+        if (amountCost == null || amountCost.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountCost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCampusIdStr() {
         return campusIdStr;
     }
 
+    /**
+     * Whether the coupon may be used at the given campus. A blank campusIdStr is open to all.
+     */
+    public boolean appliesToCampus(String campusId) {
+        if (campusIdStr == null || campusIdStr.trim().isEmpty()) {
+            return true;
+        }
+        if (campusId == null) {
+            return false;
+        }
+        for (String id : campusIdStr.split(",")) {
+            if (campusId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCanSubjectUsedFlag() {
         return canSubjectUsedFlag;
     }
@@ -91,6 +159,23 @@
         return subjectIdList;
     }
 
+    public boolean isSubjectRestricted() {
+        return "1".equals(canSubjectUsedFlag);
+    }
+
+    /**
+     * Whether the coupon may be used for the given subject id.
+     */
+    public boolean appliesToSubject(String subjectId) {
+        if (!isSubjectRestricted()) {
+            return true;
+        }
+        if (subjectId == null || subjectIdList == null) {
+            return false;
+        }
+        return subjectIdList.contains(subjectId);
+    }
+
     public String getSubjectNameStr() {
         return subjectNameStr;
     }
@@ -119,6 +204,10 @@
         return boolOverdue;
     }
 
+    public boolean isOverdue() {
+        return boolOverdue != 0;
+    }
+
     public String getFavorablePriceStr() {
         return favorablePriceStr;
     }
@@ -136,6 +225,30 @@
     }
 
     /**
+     * Whether the coupon can be applied to an order for the given subject and campus on the given
+     * day: not overdue, within its dates, and open to both the subject and the campus.
+     */
+    public boolean isUsableFor(String subjectId, String campusId, Date day) {
+        return !isOverdue()
+                && isValidOn(day)
+                && appliesToSubject(subjectId)
+                && appliesToCampus(campusId);
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested id and name pair for a subject. Being static, it can be created without a
      * FitCouponBean instance.
      */
